Binding a property map onto the analytics plugin fails when the title or content id arrives as something other than a `String`, such as a numeric id or a `StringBuilder`. The whole bind then aborts halfway and leaves the plugin partly updated. Accept any non-null value for these two text fields and store its text form. A null value should still clear the field as it does today.

In the property-binding branch of `bindFields`, each key is looked up in `e.properties` and copied onto `target`. Numeric fields go through `e.getInt`, and the duration goes through `TypeCoercions.toLong`. Both show that values in this map are not assumed to have one exact Java type. The two text fields are the exception. `mediaTitle` and `contentId` are filled with a bare `(String) e.properties.get(...)` cast. If a producer puts an `Integer` content id or a `StringBuilder` title into the map, the cast throws `ClassCastException`.

A failed bind is worse than one bad field because of the order of the work. The title and progress are assigned first, then the content id, then ad start, ad count, volume, error count and duration. Take an `Integer` content id of 4711. Today `mediaTitle` and `progressSec` are already updated when the cast throws. Every later field keeps its stale value and `totalDurationMs` is never reset. With the fix, `contentId` becomes "4711" and the rest of the bind runs as before. A `StringBuilder` title holding "Intro" now yields "Intro" where it now throws before anything else is touched.

I keep the shape of each block: the `containsKey` check stays, and each field is still written only when its key is present. I read the value once into a local, then store `null` if it is null and `toString()` otherwise. I avoid `String.valueOf(Object)` because it turns a null value into the four-character text "null". Today a present key with a null value leaves the field null, and that must not change. For values that are already `String`, `toString()` returns the same instance, so existing callers see no difference. I considered checking `instanceof CharSequence` and ignoring everything else. That would quietly drop numeric ids, which are the most likely non-string input, so I rejected it.

Only two places change. The title assignment is currently a braceless single-statement `if`, so it gains braces to hold the local. The content id assignment sits inside braces already and only needs its body replaced. The key-decoding code around both assignments stays as it is, because the fix is about the value type, not the key. I add a short comment at the title site so the coercion is not later "simplified" back into a cast. No other field changes. The numeric fields already go through their own coercion, and the reset-to-null behaviour of the duration is separate and intentional.

A test should bind a map whose content key holds an `Integer` and check two things: `contentId` equals its decimal text, and the fields after it (ad count, volume, duration) are still bound. A second test should cover the title key mapped to `null` and confirm that `mediaTitle` ends up `null`, not the text "null". A third should confirm that a plain `String` value is stored unchanged.

@@ -25,8 +25,11 @@
             case 6551: {
                 PropertyMap e = (PropertyMap) args[0];
                 String titleKey = ToggleState.decodeString("", (short) (SeedState.nextInt() ^ 0x1ebf));
-                if (e.properties.containsKey(titleKey))
-                    target.mediaTitle = (String) e.properties.get(titleKey);
+                if (e.properties.containsKey(titleKey)) {
+                    // values may arrive as numbers or other CharSequences, not only String
+                    Object titleValue = e.properties.get(titleKey);
+                    target.mediaTitle = titleValue == null ? null : titleValue.toString();
+                }
                 String progressKey = BlockingFuture.decodeString("", (short) (IntSource.nextInt() ^ 0xffffb867));
                 if (e.properties.containsKey(progressKey)) {
                     target.progressSec = e.getInt(progressKey);
@@ -46,7 +49,8 @@
                 }
                 String contentKey = new String(contentCodes, 0, contentLength);
                 if (e.properties.containsKey(contentKey)) {
-                    target.contentId = (String) e.properties.get(contentKey);
+                    Object contentValue = e.properties.get(contentKey);
+                    target.contentId = contentValue == null ? null : contentValue.toString();
                 }
                 String adStartKey = ResourceStrings.decodeText("", (short) (RandomSeeds.nextInt3() ^ 0x7dfc));
                 if (e.properties.containsKey(adStartKey)) {
